The charge animation goes straight from its main block into the closing fade and return, so a battle scene has no way to let the charged state linger for a moment. Let whoever creates the animation ask for a hold of a chosen length before the closing part begins. Negative or non-finite lengths should be refused, and animations created as today must keep their present timing.

The timeline is an outer sequence with a main parallel followed by a closing one. Once the main parallel is closed by its last end call, the next thing the sequence plays is the parallel that takes alpha channel 18 back to 0 and, as the header says, runs the return animation. Nothing sits between the two, and the only constructor takes just the user, so a caller cannot influence that moment. The moment the longest part of the main block is over, the charged look starts to fade.

The cleanest spot for a hold is the outer sequence itself, between the two blocks. A pause pushed there delays everything after it, because children of a sequence play one after another. Putting it at the end of the main parallel would not do: a pause inside a parallel runs beside its siblings, so it would only matter if it outlasted all of them, and the caller would have to know how long the block runs. Putting it at the start of the closing parallel fails for the same reason, since the fade would start at once. Stretching the last delayed group would alter the effects instead of holding after them.

I take the length as a second constructor argument and keep it in a final field, because self builds the timeline and needs the value by then. The existing one-argument constructor stays and delegates with 0f, so current callers compile as before. With 0f the sequence gains a pause of zero length, which adds no time: if the main block ends at time T, the closing block starts at T, as it does now. With 0.5f it starts at T plus 0.5, while the effects and recoils in the main block keep their own timing. The value is in the same unit as the other pauses on this timeline, and the parameter comment should say so.

The bad inputs deserve a decision. A negative pause would probably pull the closing block back over the end of the main one, so that the fade overlaps the last effects, which is not a hold. NaN would spoil the timing, and an infinite hold would never reach the return animation. I reject all three with an IllegalArgumentException in the constructor, where the mistake is made. The comparison is written as a negated greater-or-equal so that NaN fails it too. The super call has to come first, so the check follows it. The header comment describes only two parts, so it needs to mention the hold as well.

A test should pin down that the total length with a hold of 0.5f exceeds the one built without a hold by exactly that amount, within float tolerance, and that 0f gives the same length as the one-argument constructor. It should also check that -0.1f, NaN and positive infinity throw, and that channel 18 does not begin to fade until the hold has elapsed.

@@ -1,5 +1,6 @@
 /*
- * Builds one move's animation as a tween sequence made of a main parallel and a closing parallel.
+ * Builds one move's animation as a tween sequence made of a main parallel and a closing parallel,
+ * with a hold of selectable length (none by default) between the two.
  * In the main parallel, recoils and repeated effect calls are laid out over time by four delayed
  * sub-sequences. The closing parallel fades alpha channel 18 back to 0 and plays the return
  * animation. The timeline is stored in the inherited mainTimeline, started on the tween manager
@@ -16,8 +17,29 @@
  * Move animation built as a single tween timeline.
  */
 public class ChargeAnimation extends BattleAnimation {
+    /** Time between the end of the main parallel and the start of the closing one. */
+    private final float holdDuration;
+
+    /**
+     * Creates the animation without a hold: the closing part follows the main part directly.
+     */
     public ChargeAnimation(PartyPokemon user){
+        this(user, 0f);
+    }
+
+    /**
+     * Creates the animation with a hold before the closing part.
+     *
+     * @param holdDuration length of the hold, in the same unit as the other pauses of the
+     *                     timeline; must be finite and not negative
+     */
+    public ChargeAnimation(PartyPokemon user, float holdDuration){
         super(user);
+        // Negated comparison, so that NaN is refused as well.
+        if(!(holdDuration >= 0f) || Float.isInfinite(holdDuration)){
+            throw new IllegalArgumentException("holdDuration must be finite and not negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
     }
 
     /**
@@ -75,6 +97,10 @@
             .push(buildEffectTimeline(357, 2, 0, 8, 0.25f, 1f))
             .end().end().end()
 
+            // This pause sits in the outer sequence, not in a parallel, so it does delay the
+            // closing block.
+            .pushPause(holdDuration)
+
             .beginParallel()
             .push(createAlphaAnimation(18, 0))
             .push(createReturnAnimation(0.4f))
